Counters stored as Int settings can only be raised by calling getInt and then putInt, so two threads that do this at once can lose an update. Callers need a single call, on the object and on a key string, that adds an amount to a stored Int, counts a missing key from zero and returns the new total. Simultaneous increments within the process must all count. Existing calls stay as they are.

The comment above putInt already admits the gap: there is no increment helper, and a getInt followed by a putInt is not atomic. putInt stores whatever value it is handed and knows nothing about the value that was there before. The String extensions have the same limit, because putIntToSp only forwards to putInt. Every caller that keeps a count therefore has to write its own read-add-write sequence, and nothing in these lines protects the gap between the read and the write.

Take a key that holds 4 and two threads that each want to add 1. Under the present lines both can read 4 and both then call putInt with 5, so the key ends at 5 and one update is gone. With a synchronized incrementInt, the second thread waits until the first has stored 5, then reads 5 and stores 6. The two calls return 5 and 6. For a key that was never written, a call with a delta of 1 reads the default of 0, stores 1 and returns 1.

I put the lock inside SharedPreferenceUtil, because a lock held by each caller would only work if all of them agreed on the same one. The new function reuses getInt and putInt, so it reads and writes the same file as they do, and existing counters continue from their stored values. I return the new total instead of the Boolean that putInt returns, since code that raises a counter usually wants to compare the result with a limit, and a second read could already see another thread's increment. The price is that a failed commit() is not reported, which the comment has to say. The extension gets a default delta of 1 for the common case, while the object function takes delta explicitly.

The guarantee has limits that belong in the comment. The lock covers increments against each other within one process. A plain putInt on the same key does not take it, so a reset that lands between the read and the write of an increment can still be overwritten. I could make putInt synchronized as well, but then every ordinary Int write would wait on unrelated counters. TransparentFloatView, for example, uses putInt to save a window width and height, which are plain overwrites and gain nothing from a lock. putInt therefore keeps its signature and body, and only its comment changes, because the statement that no helper exists becomes false.

A test should start several threads that each increment the same key many times, and check that the final value equals the total number of calls. It should also pin down that a missing key starts from zero, that a negative delta lowers the count, and that the extension without an explicit delta adds exactly 1 and returns the stored total.

@@ -163,12 +163,29 @@
     }
 
     /**
-     * No increment helper exists. A getInt followed by putInt is not atomic, so two threads
-     * updating the same counter can lose one of the updates.
+     * Overwrites whatever the key held. A getInt followed by putInt is not atomic, so two threads
+     * updating the same counter that way can lose one of the updates; use incrementInt for counters.
      */
     @JvmStatic
     fun putInt(context: Context, key: String?, value: Int): Boolean {
         return context.getSharedPreferences("txz_wakeup_config", Context.MODE_PRIVATE).edit().putInt(key, value).commit()
+    }
+
+    /**
+     * Adds delta to the Int stored under key and returns the new total. An absent key counts from
+     * 0, and a negative delta counts down. Concurrent increments within this process are
+     * serialized, so none of them is lost. A plain putInt on the same key does not take the lock
+     * and can still be overwritten by an increment that is already running.
+     *
+     * Like every put, this blocks on commit(). The result is the new total, not the success flag,
+     * so the caller cannot see a failed write.
+     */
+    @JvmStatic
+    @Synchronized
+    fun incrementInt(context: Context, key: String?, delta: Int): Int {
+        val newValue = getInt(context, key, 0) + delta
+        putInt(context, key, newValue)
+        return newValue
     }
 
     @JvmStatic
@@ -245,6 +262,14 @@
     SharedPreferenceUtil.putInt(context, this, value)
 }
 
+/**
+ * Same rules as incrementInt: an absent key counts from 0, and the new total is returned. Without
+ * an explicit delta the counter goes up by one.
+ */
+fun String.incrementIntInSp(context: Context, delta: Int = 1): Int {
+    return SharedPreferenceUtil.incrementInt(context, this, delta)
+}
+
 fun String.getIntFromSp(context: Context, defValue: Int): Int {
     return SharedPreferenceUtil.getInt(context, this, defValue)
 }
